Clearing the cache on the settings screen does not leave the screen telling the truth. The size shown comes from the app's cache directory, but that directory is never cleared. After clearing, the screen simply prints "0K" and the stored size is never reset, so a second tap clears again and reports success again. If any step of the clearing throws, the loading dialog never goes away. After a clear, the version-update check also shows the dialog with the "清理中..." text.

The clearing should cover the measured directory and show the size actually left. It should not start twice at once, and it should always end with the dialog dismissed and a success or partial-failure notice.

Today the screen measures one directory, `AppConfig.cacheDir`, in an `AsyncTask` when it is entered. If the result is positive it stores it in `cacheSize` and shows the formatted value through message 1. Tapping the cache row calls `clearCache()` only when `cacheSize > 0l`. That method shows the shared loading dialog and starts a thread. The thread deletes six WebView database names, runs `deleteOldFiles` over `getFilesDir()` and `getCacheDir()`, clears the image loader's disk cache and ShareSDK's cache, and then sends empty message 0. Message 0 sets the text to the literal "0K", shows "清理缓存成功！" and dismisses the dialog.

I see several problems, and they all come from one cause: the clearing and the measuring do not agree with each other. The directory that is measured is not among the ones that are cleared. Nothing is measured after clearing. The result is a hard-coded "0K", and `cacheSize` keeps its old value.

Take a concrete case. The cache directory holds 2 MB on entry, so `cacheSize` is 2 MB and the formatted 2 MB is shown. After a clear the text reads "0K", but `cacheSize` is still 2 MB. If that directory lies outside the files and cache directories, those 2 MB are also still on disk. A second tap passes the `cacheSize > 0l` check, clears again, and again claims success. Under the new code the same 2 MB directory is cleared as well. The worker then measures it again and hands that number to the handler, which stores it in `cacheSize` and shows it formatted. If everything went, the number is 0, and the next tap falls through to "暂无缓存！" as it should.

The second problem is robustness. The thread body has no exception handling of its own. `deleteOldFiles` catches around its loop, but `clearDiskCache()`, `ShareSDK.deleteCache()` and the database deletes do not. If one of them throws, the thread dies before `sendEmptyMessage(0)` and the dialog stays up for good. I guard each step on its own and count the steps that fail. A failure then skips only that step, and the handler always receives a message. I add a third message kind for a partial failure. It does everything the success message does, but shows "部分缓存清理失败！" instead of "清理缓存成功！".

I could have wrapped the whole run in a single try. That would leave the image and ShareSDK caches untouched whenever an earlier step failed. Separate guards cost a few more lines, but each part of the clearing gets its chance. The three `deleteOldFiles` calls share one guard, because the function already swallows exceptions per directory. Fetching the directories, building the `File` from `AppConfig.cacheDir` and the `isDirectory` check sit outside its protection.

For the remeasurement I move the `getDirSize` call into a small private method. The `AsyncTask` and the clearing thread then use exactly the same definition of "cache size". If they diverged, the screen could show one number on entry and a differently computed one after clearing. The measurement gets its own guard too. If it throws, the worker sends -1. The handler treats any negative value as unknown and keeps the previous `cacheSize` and text rather than pretending the cache is empty. This mirrors the entry path, where a non-positive result leaves `cacheSize` alone. After a clear, though, 0 is a real answer and has to be stored, so the handler accepts values of zero and above.

`cacheSize` is still written only on the UI thread. The worker never touches it. It passes the measured value as a boxed `Long` in `msg.obj`, and the handler unboxes it. The same goes for the new flag that marks a clear in progress. It is set at the start of `clearCache()` and cleared in the handler, both on the main thread, so it needs no `volatile`.

That flag answers the double tap. The dialog is probably modal, but nothing in this class relies on that. A second tap on the cache row while a clear runs now shows "正在清理缓存，请稍候！" instead of starting a second worker over the same directories.

There is a race I check for on entry. Could the entry-time `AsyncTask` finish after a clear and overwrite the fresh size with a stale one? It cannot. A clear only starts once `cacheSize > 0`, and on entry that happens only when the task's own result arrives. By the time a clear can begin, the task has already delivered.

The cutoff passed to `deleteOldFiles` is currently `System.currentTimeMillis()`, evaluated separately for each directory. I take it once at the start of the run, so every directory is cleared against the same moment. Files written after that moment, for instance by the image loader during the run, survive in all directories alike. That is also why the remeasured size need not be zero, and why showing the measured value is more honest than the literal.

The six database names become a constant array that the worker loops over. It is the same list in the same order, so nothing changes in what is deleted. The step just gets a single guard instead of six bare calls. The deleted-file count that `deleteOldFiles` returns is no longer thrown away. It goes to `logger.info`, as the switch listeners already do, so a clear leaves a trace without the user-facing texts changing.

There is one knock-on effect in the same flow. `clearCache()` replaces the loading dialog's message with "清理中...". The version-update row then shows the same dialog without resetting the message, so an update check after a clear says "清理中...". The update branch now sets "检查更新......" before showing the dialog. That is the text `initData` gives it at first.

The class header and the handler's Javadoc describe message 0 and the set of cleared caches. I bring both in line with the new behaviour. The `AsyncTask` comment about message 1 stays true. The navigation from the "my" fragment into this activity is unaffected, because no public name changes.

A test should pin down three things. After a clear of a populated `AppConfig.cacheDir`, the handler receives a size of zero and a following tap reports "暂无缓存！". If `clearDiskCache` throws, the dialog is still dismissed and the partial-failure text appears. A tap during a clear does not start a second run.

@@ -2,10 +2,11 @@
  * Drives the settings screen. Two switches store push and no-picture preferences in CacheStore.
  * The push switch sends a local broadcast, and the no-picture switch copies its value into the
  * static AppContext.noPictureMode. On entry, an AsyncTask measures AppConfig.cacheDir and reports
- * the formatted size through cacheHandler. A worker thread clears WebView, file, image and
- * ShareSDK caches and then posts message 0 back. Row taps go through ItemClickListener. cacheSize
- * is shared state: the async result sets it, and the clear-cache tap reads it to decide whether to
- * clear.
+ * the formatted size through cacheHandler. A worker thread clears WebView, file, AppConfig.cacheDir,
+ * image and ShareSDK caches, measures AppConfig.cacheDir again and posts the remaining size back
+ * with MSG_CLEAR_DONE, or MSG_CLEAR_PARTIAL when a step failed. Row taps go through
+ * ItemClickListener. cacheSize is shared state: the async result and the clearing result set it
+ * on the UI thread, and the clear-cache tap reads it to decide whether to clear.
  */
 package com.evvenix.tourism.activity;
 
@@ -57,23 +58,47 @@
     private TextView cacheSizeText;
     private TextView versionText;
     private long cacheSize = 0l;// 缓存大小
+    private boolean clearing = false;// 是否正在清理缓存，只在UI线程读写
+
+    private static final int MSG_CLEAR_DONE = 0; // 清理完成
+    private static final int MSG_CACHE_SIZE = 1; // 展示缓存大小
+    private static final int MSG_CLEAR_PARTIAL = 2; // 清理完成，但有步骤失败
+
+    // WebView 使用的数据库，清理缓存时逐个删除
+    private static final String[] WEBVIEW_DATABASES = {
+            "webview.db",
+            "webview.db-shm",
+            "webview.db-wal",
+            "webviewCache.db",
+            "webviewCache.db-shm",
+            "webviewCache.db-wal"
+    };
 
     /**
      * Runs on the looper of the thread that created the activity, so the clearing thread can
-     * update views through it. what 0 means clearing finished, and what 1 carries the formatted
-     * size in obj.
+     * update views through it. MSG_CLEAR_DONE and MSG_CLEAR_PARTIAL mean clearing finished and
+     * carry the remaining size as a Long in obj, or -1 when it could not be measured, in which
+     * case the earlier size is kept. MSG_CACHE_SIZE carries the formatted size in obj.
      */
     private Handler cacheHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:// 清理缓存
-                    cacheSizeText.setText("0K");
-                    MessageUtils.Utils.showTxt(activity, "清理缓存成功！");
+                case MSG_CLEAR_DONE:// 清理缓存
+                case MSG_CLEAR_PARTIAL:// 清理缓存，部分失败
+                    clearing = false;
+                    final long remaining = (Long) msg.obj;
+                    if (remaining >= 0) {
+                        cacheSize = remaining;
+                        cacheSizeText.setText(FileUtils.mUtils.getFileSize(cacheSize));
+                    }
+                    if (msg.what == MSG_CLEAR_DONE)
+                        MessageUtils.Utils.showTxt(activity, "清理缓存成功！");
+                    else MessageUtils.Utils.showTxt(activity, "部分缓存清理失败！");
                     dismissLoadingDialog();
                     break;
-                case 1:// 展示缓存大小
+                case MSG_CACHE_SIZE:// 展示缓存大小
                     cacheSizeText.setText(msg.obj + "");
                     break;
             }
@@ -177,7 +202,7 @@
             }
 
             protected Long calcCacheSize(Void... unused) {
-                return FileUtils.mUtils.getDirSize(new File(AppConfig.cacheDir));
+                return measureCacheSize();
             }
 
             protected void showCacheSize(Long result) {
@@ -187,7 +212,7 @@
                 final String _cacheSize = FileUtils.mUtils.getFileSize(cacheSize);
                 final Message msg = cacheHandler.obtainMessage();
                 msg.obj = _cacheSize;
-                msg.what = 1;
+                msg.what = MSG_CACHE_SIZE;
                 cacheHandler.sendMessage(msg);
             }
 
@@ -198,8 +223,9 @@
      * 清理缓存
      */
     private void clearCache() {
+        clearing = true;
         // The dialog is reused from the update check, so its message is replaced before showing
-        // it.
+        // it. The update tap sets its own message again before it shows the dialog.
         if (null != loadingDialog) {
             loadingDialog.setMessage("清理中...");
             loadingDialog.show();
@@ -207,23 +233,67 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Context.deleteDatabase removes these named databases. The current time is then
-                // used as the cutoff, so everything under the files and cache directories last
-                // modified before now is removed. The image loader and ShareSDK disk caches are
-                // cleared after that. Message 0 tells the UI thread the work is done.
-                deleteDatabase("webview.db");
-                deleteDatabase("webview.db-shm");
-                deleteDatabase("webview.db-wal");
-                deleteDatabase("webviewCache.db");
-                deleteDatabase("webviewCache.db-shm");
-                deleteDatabase("webviewCache.db-wal");
-                deleteOldFiles(getFilesDir(), System.currentTimeMillis());
-                deleteOldFiles(getCacheDir(), System.currentTimeMillis());
-                ImageDisplayHelper.getImageLoader().clearDiskCache();
-                ShareSDK.deleteCache();
-                cacheHandler.sendEmptyMessage(0);
+                // One cutoff is taken for the whole run, so every directory is cleared against the
+                // same moment. Each step is guarded on its own: a step that throws is counted as
+                // failed, the remaining steps still run, and a message always reaches the UI
+                // thread so the dialog is dismissed.
+                final long cutoff = System.currentTimeMillis();
+                int deleted = 0;
+                int failedSteps = 0;
+                try {
+                    for (String name : WEBVIEW_DATABASES) {
+                        deleteDatabase(name);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedSteps++;
+                }
+                try {
+                    deleted += deleteOldFiles(getFilesDir(), cutoff);
+                    deleted += deleteOldFiles(getCacheDir(), cutoff);
+                    // The directory whose size is shown is cleared too, so the size measured
+                    // afterwards really drops.
+                    deleted += deleteOldFiles(new File(AppConfig.cacheDir), cutoff);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedSteps++;
+                }
+                try {
+                    ImageDisplayHelper.getImageLoader().clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedSteps++;
+                }
+                try {
+                    ShareSDK.deleteCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedSteps++;
+                }
+                // The size is measured again instead of assumed to be zero; files written after
+                // the cutoff are kept. -1 tells the handler to keep the earlier size.
+                long remaining = -1l;
+                try {
+                    remaining = measureCacheSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedSteps++;
+                }
+                logger.info("clearCache---deleted " + deleted + ", failed steps " + failedSteps);
+                final Message msg = cacheHandler.obtainMessage();
+                msg.what = failedSteps == 0 ? MSG_CLEAR_DONE : MSG_CLEAR_PARTIAL;
+                msg.obj = remaining;
+                cacheHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * 计算缓存大小。The entry-time AsyncTask and the clearing thread both use this, so the size
+     * shown before and after clearing is measured the same way. Runs off the UI thread.
+     */
+    private long measureCacheSize() {
+        return FileUtils.mUtils.getDirSize(new File(AppConfig.cacheDir));
     }
 
     /**
@@ -276,7 +346,9 @@
             Intent intent = null;
             switch (view.getId()) {
                 case R.id.relay_cache:// 清理缓存
-                    if (cacheSize > 0l)
+                    if (clearing)
+                        MessageUtils.Utils.showTxt(activity, "正在清理缓存，请稍候！");
+                    else if (cacheSize > 0l)
                         clearCache();
                     else MessageUtils.Utils.showTxt(activity, "暂无缓存！");
                     break;
@@ -291,6 +363,8 @@
                     intent.putExtra("type", 2);
                     break;
                 case R.id.relay_version_update:
+                    // clearCache may have replaced the message, so the update text is set again.
+                    loadingDialog.setMessage("检查更新......");
                     loadingDialog.show();
                     checkUpdate();
                     break;
